When a game ends, the "Won!" dialog offers only "Play Again" and cannot be cancelled. A player who wants to stop has to start a new game first and then use the back arrow. In computer mode the arrow is ignored on the computer's turn, so it is not always usable. The end-of-game dialog should also let the player go straight back to the main menu.

At the end of a game, GameOver builds an AlertDialog with setCancelable(false) and a single neutral button, "Play Again", which calls Initial. Its comment says so plainly: Play Again is the only way out. Once someone wins, the player is forced into a fresh game. To get back to the menu they must restart, then tap the back arrow. In computer mode the arrow's listener only acts when CurrentPlayer.playside is Blue. Since Blue moves first after Initial, that works, but it is an awkward detour for something the dialog could offer directly.

The back arrow already leaves the board by building an Intent for BeldeRen from PlayChess.this and calling startActivity. I want the dialog to do exactly the same thing, so both exits behave alike. GameOver is static, so it cannot use PlayChess.this. It already takes its context from pcLayout.getContext() for the builder, and that context is the activity because setContentView inflated the layout. I will pull the navigation into a small private static openMenu helper that takes a Context, and call it from the back arrow and from a new "Menu" negative button on the dialog. That needs an import of android.content.Context. I prefer this to copying the Intent code into the dialog listener, which would leave two places to keep in step. I am not making the dialog cancellable, because a dismissed dialog would leave the final board open to further moves. Two explicit buttons keep the end state under control.

Consider a game where Blue reaches square 14 or 94 in computer mode. Today the dialog reads "You Won!" and offers only Play Again. With the change it reads the same but offers "Play Again" and "Menu". Menu opens BeldeRen, the same screen the back arrow opens. The title, the cancel setting, the Play Again behaviour and the gameover sound all stay as they are. In two-player mode a Red win still shows "Red Won!", now with both buttons.

There are a few edge cases. When GameOver runs, MoveAnimal has not posted an AI callback, because the Handler is only used in the non-game-over branch. Leaving through Menu therefore cannot trigger a late AI move. The finish override is a no-op, so leaving does not close the board activity. This matches what the back arrow already does. When the player starts a game again from the menu, BeldeRen launches a new PlayChess, and its onCreate probably calls Initial to reset everything. The back arrow's computer-mode restriction does not change, since only the body that builds the Intent moves into the helper. I also need to correct GameOver's comment, which would otherwise still say Play Again is the only exit.

A test should finish a game, for example by moving a Blue piece onto 14. It should then check that the dialog has a negative button labelled "Menu" and that clicking it starts an activity for BeldeRen. Clicking the back arrow on Blue's turn should still start BeldeRen as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -87,8 +88,7 @@
         		// be left while a delayed AI move is pending.
         		if (!BeldeRen.isComputer || CurrentPlayer.playside == PlaySide.Blue) 
 	    	    {		        		
-        			Intent newActivity = new Intent(PlayChess.this,BeldeRen.class);
-       	    		startActivity(newActivity);
+        			openMenu(PlayChess.this);
 	    	    }
    	      }
     	});
@@ -138,6 +138,15 @@
         // Raises the ad within its parent so views added there earlier in this method do not cover
         // it.
         adWhirlLayout.bringToFront();
+    }
+    
+    /**
+     * Opens the main menu screen. Shared by the back arrow and the game-over dialog so both
+     * leave the board the same way.
+     */
+    private static void openMenu(Context _context) {
+    	Intent newActivity = new Intent(_context, BeldeRen.class);
+    	_context.startActivity(newActivity);
     }
     
     @Override
@@ -424,8 +433,8 @@
 	 }
 	 
     /**
-     * In computer mode Red is the computer. The dialog cannot be cancelled, so Play Again, which
-     * calls Initial, is the only way out.
+     * In computer mode Red is the computer. The dialog cannot be cancelled, so its buttons are the
+     * only way out: Play Again calls Initial, and Menu returns to the main screen.
      */
     private static void GameOver(PlaySide playside) {   	        	
     
@@ -452,6 +461,11 @@
         .setNeutralButton("Play Again", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
             	Initial();
+            }
+        })
+        .setNegativeButton("Menu", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            	openMenu(pcLayout.getContext());
             }
         })
 
